In the fifth theme's drawer, each menu row works out twice, in two separate spots, whether its name gets the special font: once to pick the font and once to decide on the English button. The two answers must always be opposites, yet nothing ties them together. Make the row settle this question in one place, with every row looking exactly as it does today.

Each row asks one yes-or-no question: is `item.name` a String while `num.spinnerselectedItem.value` is true? The `fontFamily` argument asks it to choose between `fontfamily_akkpun()` and the fallback. The check in front of `utils.Button_English()` asks it again, negated. The comment there says the button appears exactly when the special font is not used, but only two matching copies of the condition keep that true. If someone adjusts one and misses the other, a row could show both the special font and the button, or neither.

The condition is also harder to read than it needs to be. Both copies are a `when` with an `is String` branch that returns the flag and an `else` that returns false, placed inside an `if`, and the second has a `!` in front of the whole `when`. That is just a type check joined to a flag by `&&`. Naming the result once, at the top of the row's content, lets the font and the button read the same value, so the inverse relationship holds by construction.

I considered a helper function taking the item, but both uses sit in the same row, so a local `val` is enough and adds nothing to the package. I also considered shortening each condition where it stands; that would read better but leave the two copies free to drift. I keep the `is String` check rather than replacing it with a null comparison, because it means the same thing whatever the declared type of `name` is, and that type still has to be checked elsewhere.

Take a row named "Genesis" with the spinner flag true. Today the first `when` gives true, so the name goes through `fontfamily_akkpun()`, and the negated second one gives false, so there is no button. With the shared value, `usesSpecialFont` is true and both outcomes are the same. With the flag false, both old conditions give the fallback font and the button, and so does a false `usesSpecialFont`. For a null name the `else` branch gives false whatever the flag says; `&&` stops at the failed type check and also gives false, so the fallback font and the button remain.

The value must not be wrapped in `remember`, because a change to the flag has to reach rows already on screen. A plain `val` is computed again whenever the row's content recomposes, and the flag is still read there only when the name is a String, as now. A UI test should cover a String name with the flag on, the same name with it off, and a null name, checking that the English button is absent only in the first case. Toggling the flag while the row is displayed deserves its own check, since that would catch someone caching the value later.

@@ -171,6 +171,12 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
 
+                            // True when the name is a String and the spinner flag is true. It decides
+                            // both the font of the name and whether the English button is shown, and
+                            // it is evaluated again on each recomposition.
+                            val usesSpecialFont =
+                                item.name is String && num.spinnerselectedItem.value
+
                             // `toString()` on a null name yields the text "null" rather than
                             // throwing. The size steps down from 21sp on large tablets to 19sp on
                             // other tablets and 16sp on phones.
@@ -180,17 +186,7 @@
                                     if (utils.isLargeTablet(mainActivity)) 21.sp
                                     else 19.sp
                                 } else 16.sp,
-                                fontFamily = if (when (item.name) {
-                                        is String -> {
-                                            // The special font is used only when the name is a
-                                            // String and the spinner flag is true. Both conditions
-                                            // are evaluated again on each recomposition.
-                                            num.spinnerselectedItem.value
-                                        }
-
-                                        else -> false
-                                    }
-                                ) {
+                                fontFamily = if (usesSpecialFont) {
                                     item.name.toString().fontfamily_akkpun()
                                 } else {
                                     // This is the fallback whenever the spinner flag is false or
@@ -285,14 +281,7 @@
                             // This is the inverse of the font test above. A row shows the English
                             // button exactly when it does not use the special font, for example
                             // when the spinner flag is false.
-                            if (!when (item.name) {
-                                    is String -> {
-                                        num.spinnerselectedItem.value
-                                    }
-
-                                    else -> false
-                                }
-                            ) {
+                            if (!usesSpecialFont) {
                                 utils.Button_English()
                             }
 
